Double-tap detection on the tab bar mixes up taps that do not belong together. A tap on the current tab, a quick switch, and one tap on the new tab count as a double click on the new tab. A repeat tap that comes a little too late is swallowed, so the next quick tap is missed as well. Only two taps on the same tab, less than 800 ms apart and with no switch between them, should count. A late tap should begin a new pair, a finished double click should use up both taps, and nothing pending should reach a destroyed screen.

I start with what tabClick keeps between taps. On the tab that is already current, it reads one number, getFirstTime(). If that is 0 it stores the current time and schedules a message with what 1 after 1000 ms, which the comment calls the reset. If it is not 0 and less than 800 ms have passed, it sends what 2, the double click. Nothing records which tab the stored time belongs to.

That missing fact is the first fault. The branch for a different tab calls tabSingleClick and leaves the stored time alone. Suppose tab A is current and is tapped at 1000, B is tapped at 1200 and becomes current, and B is tapped once more at 1600. The last tap finds a first time of 1000, computes 600, sees that 600 is below 800 and sends what 2 with B in arg1. The user has tapped B once since it opened, yet B receives a double click.

The second fault is the gap between the two limits. The double-click test ends at 800 but the reset comes only at 1000, and a tap between them matches neither branch. With taps on the same tab at 1000, 1900 and 2300, the second is 900 after the first and does nothing. The reset at 2000 clears the time, so the tap at 2300 finds 0 and becomes a first tap. The last two taps are only 400 apart, and no double click comes out of them.

The third is that a completed double click does not consume its taps in tabClick. The stored time stays, and the reset scheduled by the first tap stays queued. Unless the handler for what 2 clears the time itself, a third tap 600 ms after the first also passes the 800 test and sends a second double click. If the handler does clear it, the old reset can still arrive and wipe a newer first tap. Neither outcome is right, so tabClick should settle the matter itself rather than lean on the handler.

I therefore treat the first tap as a small piece of state with a clear beginning and end. A new field, firstTapTabId, sits beside the stored time and says which tab it came from. Three private helpers do the work: isSecondTap answers the question, startFirstTap opens a pair, and clearFirstTap drops it together with its queued reset. Each tap on the current tab then either completes a pair or starts one, and no third case is left that silently does nothing.

With the new code the first example goes differently. The tap on B at 1200 takes the different-tab branch, which clears the first tap before it calls tabSingleClick. At 1600 isSecondTap finds a stored time of 0 and returns false, so that tap becomes B's own first tap. A further tap on B at 2000 is 400 later on the same tab and is a double click, which is what the user means.

In the second example, the tap at 1900 gives an elapsed time of 900, so isSecondTap is false and startFirstTap runs. It first removes the reset that is due at 2000, then stores 1900 and schedules a new reset for 2900. The tap at 2300 is 400 after that and sends what 2. Removing the old reset matters here: if it stayed queued, it would clear the newer time at 2000 and the tap at 2300 would be lost again.

The simplest alternative is to set the reset delay to 800 so that the dead gap disappears. That cures only the second fault, and not even reliably, because a delayed message can run late on a busy main thread while the test compares clock values. It does nothing for a pair that spans two tabs. Another option is to keep the tab id and skip all clearing, but then A, B, A and a tap on A inside 800 ms still looks like a pair on A although the user has left and come back.

That last sequence is why clearing has to happen wherever a tab changes, and not only in tabClick. The radio-group listener calls tabSingleClick directly with the checked view id, so a switch made there never passes through tabClick. I clear the first tap in the listener before the hook runs. tabChange also gets a check: if the new tag differs from the tag the tab host reports as current, the pair is dropped. When tabChange is called for the tab already shown, the pair survives, because nothing has changed for the user.

Two limits stay exactly as they are. Less than 800 ms is still a double click, so 799 counts and 800 does not, and the reset still comes 1000 ms after a first tap. I give these numbers and the two what values names, since the helpers and onDestroy now refer to them too. The message contents stay the same as well: what 1 or 2 with the tab id in arg1, so ClickTabHandler needs no change as long as what 1 does no more than the reset its comment describes. That is worth checking, because a double click now cancels what 1 instead of letting it run afterwards.

I keep System.currentTimeMillis() for the stored time. A monotonic clock would suit intervals better, but the value lives behind getFirstTime and setFirstTime in the base class, and other code there probably compares it with wall-clock time. Wall time can be set back, and the present comparison then sees a negative difference, which is below 800 and passes as a double click. isSecondTap asks for an elapsed time of at least 0, so in that case the tap simply starts a new pair.

onDestroy currently does nothing but call super, so a reset, or a double click that is already queued, can still be delivered to a screen that is gone. It now clears the first tap and removes any queued what 2 before calling super. I remove only these two kinds of message and not everything on the handler, because I do not want to decide for whatever else ClickTabHandler may send itself.

One detail needs care. The handler is created in initView, and tabClick already depends on it. tabChange does not use the handler today, and a subclass may probably prepare the tab host in its own way. For that reason clearFirstTap tolerates a missing handler, and so does onDestroy. I update the comment at the point of creation, because it should now say which methods may run without it and which may not.

A test should drive tabClick with controlled times and a recording handler. It should pin down that a switch between two taps yields no what 2, that taps at 0, 900 and 1300 yield exactly one, and that three taps 300 ms apart yield one rather than two. It should also cover A, B, A with a quick tap afterwards, once through tabClick and once through the radio group, and the boundary at 799 and 800. Finally, after onDestroy neither message kind should remain queued.

@@ -4,7 +4,8 @@
  * sets the common layout, and initView wires up the tab host, the date controls and the click
  * handler. Subclasses then call initTabs with fragment classes and tag strings that are parsed as
  * integers. tabClick separates single from double taps using a first-tap time kept in the base
- * class and messages handled by ClickTabHandler. Subclasses can also register listeners, which
+ * class and messages handled by ClickTabHandler. A first tap counts only for the tab it was made
+ * on, and is dropped when the tab changes. Subclasses can also register listeners, which
  * dataUpdate and noticeUpdate notify according to their sub-interface.
  */
 package com.calratro.iot.admin.activity.base;
@@ -63,6 +64,28 @@
 	 */
 	private String currentTabTag;
 
+	/**
+	 * Message that forgets a first tap which no second tap has followed.
+	 */
+	private static final int MSG_RESET_FIRST_TAP = 1;
+	/**
+	 * Message that reports a double click; arg1 is the tab id.
+	 */
+	private static final int MSG_DOUBLE_CLICK = 2;
+	/**
+	 * Two taps on one tab are a double click when less than this many ms lie between them.
+	 */
+	private static final long DOUBLE_CLICK_INTERVAL = 800;
+	/**
+	 * Delay in ms after which a lone first tap is forgotten.
+	 */
+	private static final long FIRST_TAP_RESET_DELAY = 1000;
+
+	/**
+	 * Tab that the stored first-tap time belongs to; only meaningful while that time is not 0.
+	 */
+	private int firstTapTabId = View.NO_ID;
+
     private View viewQueryDate;
     private ImageView ivPreDate;
     private ImageView ivNextDate;
@@ -132,7 +155,8 @@
 		// the tab fragments.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		tabBar = (FrameLayout)findViewById(R.id.realtabBar);
-        // The handler is created here, so tabClick must not run before initView.
+        // The handler is created here, so tabClick must not run before initView. clearFirstTap
+        // copes with a missing handler, so tabChange and onDestroy do not depend on it.
         handler = new ClickTabHandler(this);
 
         viewQueryDate = findViewById(R.id.viewQueryDate);
@@ -207,6 +231,8 @@
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// This switch does not pass through tabClick, so end any open tap pair here.
+				BaseTabActivity.this.clearFirstTap();
 				BaseTabActivity.this.tabSingleClick(checkedId);
 			}
 		});
@@ -222,28 +248,66 @@
 	 * @param tabId
 	 */
 	protected void tabClick(int tabId) {
-		// A different tab counts as a single click at once. On the current tab, the first tap
-		// stores the time and schedules a reset (what 1) after 1000 ms; a second tap within 800 ms
-		// sends what 2 at once, which is a double click. Example: taps at t and t+500 give 500 <
-		// 800, so it is a double click; a tap at t+900 does nothing, and the reset at t+1000
-		// clears the state.
+		// A different tab counts as a single click at once and drops any first tap still waiting.
+		// On the current tab, a tap either completes a pair begun on that same tab, which is a
+		// double click, or becomes the first tap of a new pair. Example: taps at t and t+500 are a
+		// double click; after taps at t and t+900 the second one starts a new pair, so a further
+		// tap at t+1300 is a double click.
 		String tabTag = mTabHost.getCurrentTabTag();
+		if (!String.valueOf(tabId).equals(tabTag)) {
+			clearFirstTap();
+			tabSingleClick(tabId);
+			return;
+		}
 		//当前tab已经选中,双击
-		if (!String.valueOf(tabId).equals(tabTag)) {
-			tabSingleClick(tabId);
+		long now = System.currentTimeMillis();
+		if (isSecondTap(tabId, now)) {
+			// Both taps are used up, so a third quick tap starts a new pair.
+			clearFirstTap();
+			Message m = new Message();
+			m.what = MSG_DOUBLE_CLICK;
+			m.arg1 = tabId;
+			handler.sendMessage(m);
 		} else {
-			if (getFirstTime() == 0) {
-				this.setFirstTime(System.currentTimeMillis());
-				Message m = new Message();
-				m.what = 1;
-				m.arg1 = tabId;
-				handler.sendMessageDelayed(m, 1000);
-			} else if ((System.currentTimeMillis() - getFirstTime()) < 800) {
-				Message m = new Message();
-				m.what = 2;
-				m.arg1 = tabId;
-				handler.sendMessage(m);
-			}
+			startFirstTap(tabId, now);
+		}
+	}
+
+	/**
+	 * Tells whether a tap at the given time completes a double click begun on the same tab.
+	 */
+	private boolean isSecondTap(int tabId, long now) {
+		long firstTime = getFirstTime();
+		if (firstTime == 0 || firstTapTabId != tabId) {
+			return false;
+		}
+		// A clock that was set back gives a negative value, which is no double click either.
+		long elapsed = now - firstTime;
+		return elapsed >= 0 && elapsed < DOUBLE_CLICK_INTERVAL;
+	}
+
+	/**
+	 * Opens a new tap pair on the given tab and schedules its reset.
+	 */
+	private void startFirstTap(int tabId, long now) {
+		// The reset of an earlier tap must go first, or it would wipe this newer one.
+		clearFirstTap();
+		firstTapTabId = tabId;
+		this.setFirstTime(now);
+		Message m = new Message();
+		m.what = MSG_RESET_FIRST_TAP;
+		m.arg1 = tabId;
+		handler.sendMessageDelayed(m, FIRST_TAP_RESET_DELAY);
+	}
+
+	/**
+	 * Forgets the first tap, if any, together with its pending reset.
+	 */
+	private void clearFirstTap() {
+		firstTapTabId = View.NO_ID;
+		this.setFirstTime(0);
+		if (handler != null) {
+			handler.removeMessages(MSG_RESET_FIRST_TAP);
 		}
 	}
 	
@@ -262,6 +326,10 @@
 		// The index selects a tag from the initTabs array; that tag is then parsed as a string
 		// resource id to set the screen title.
 		currentTabTag = mTextviewArray[index];
+		// A real change of tab ends a tap pair begun on the tab being left.
+		if (!currentTabTag.equals(mTabHost.getCurrentTabTag())) {
+			clearFirstTap();
+		}
 		mTabHost.setCurrentTabByTag(currentTabTag);
 		if(!tabInited.contains(String.valueOf(index))){
 			tabInited.add(String.valueOf(index));
@@ -309,6 +377,11 @@
 
 	@Override
 	protected void onDestroy() {
+        // Neither a waiting reset nor a queued double click may reach a destroyed screen.
+        clearFirstTap();
+        if (handler != null) {
+            handler.removeMessages(MSG_DOUBLE_CLICK);
+        }
         super.onDestroy();
 	}
 
